The red-packet card has two gaps in how it opens and closes. If no current order exists when the card is added, the open button stays dead for as long as the card is shown, even after the order turns up. Also, nothing stops the card from ending twice. A quick double tap on the button, or a tap on the close icon followed by the button, can launch the red-packet screen more than once and send the end-of-service event repeatedly. The button should work once an order exists, and each showing of the card should end exactly once.

The presenter reads the order a single time, in onAdd, through OfoOrderHelper.getOrder(), and stores it in the order field. onRedBtnClick checks that field. If it is non-null, it builds an Intent for OfoRedPacketActivity, puts the amount under key_red_amount, starts the activity and calls onClose. If it is null, it does nothing. onClose calls publishEvent("end_service", "event_goto_pay_entrance") with no guard. The close icon and the open button are both wired to these methods, and the component builds this presenter from its context. The presenter probably lives as long as the card is on screen.

The first gap follows from reading the order only once. The field comment says so: if the order is null in onAdd, the button does nothing until onAdd runs again. The order probably becomes available a little later, for example after a state refresh. When that happens, the card shows a live-looking button that ignores every tap. The user can still close the card through the icon, but the card's whole purpose is lost.

The second gap follows from onClose having no memory. The card is probably removed only after the end_service event has been handled. Between the first tap and removal, a second tap on the button runs onRedBtnClick again. That starts a second activity and publishes end_service a second time. Tapping the icon and then the button publishes end_service twice, and the button tap still launches the activity after the service has been ended. Whatever listens for end_service then sees the card end more than once.

For the order, I look it up again at click time when the stored one is null, in a small private helper that writes a successful lookup back into the field. Later clicks therefore see the same order. Another option is to re-read the order on every click. That would change which amount is sent even when onAdd already had an order, and nothing asks for that change. If the lookup still returns null, the button keeps its current behaviour and does nothing. Closing the card in that case would throw away the red packet without the user learning why.

For closing, I add a boolean that onClose sets the first time it publishes, and return early when it is already set. onRedBtnClick checks the same flag before doing anything, so a tap after the card has ended launches nothing. onAdd clears the flag next to where it reads the order, so a presenter that is added again behaves like a fresh card. A debounce on the button alone would be the other choice. It would not cover the icon-then-button case, and it would depend on timing rather than on whether the card has already ended. The flag sits in onClose because the icon, the button and possibly other paths all go through onClose.

Here is one example. onAdd runs while getOrder() returns null, and the order exists by the time the user taps the button. Today, order stays null, the tap does nothing, and no event is published. With the change, resolveOrder fetches the order, stores it, launches the activity with its amount, and onClose publishes end_service once. A second example is a double tap with an order present. Today, the first tap starts the activity and publishes end_service, and the second tap does both again, giving two activities and two events. With the change, the second tap finds closed set and returns, giving one activity and one event.

The header comment describes the open and close flow, so it needs updating. It should say that a missing order is looked up again at click time and that onClose publishes at most once per onAdd. I leave its claim about back presses as it stands, because that handling probably lives in the base presenter. Whether a back press goes through onClose still has to be checked. If it does, it gets the same once-only guarantee. The comment on the order field must no longer say the button stays dead until onAdd runs again. The comment inside onRedBtnClick keeps its meaning, because onClose still follows the launch. I also bring onClose's body to the file's usual eight-space indentation while touching it.

Nothing callers use changes. The constructor, onRedBtnClick, onClose and onAdd keep their signatures. The event name and argument stay exactly as they are, and so does the key_red_amount extra, because the server side and the activity may depend on them.

A test should pin down three cases. First, a null order at onAdd followed by an available order at click time must give one launch and one end_service. Second, two button taps must give one launch and one event. Third, an icon tap followed by a button tap must give one event and no launch. A fourth check should confirm that running onAdd again allows a fresh close.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the red-packet card. When added, it reads the current order, fills a RedPacketInfo
  * from string resources and wires the view's close icon and open button to onClose and
- * onRedBtnClick. Opening starts the red-packet activity with the order's amount and then closes.
+ * onRedBtnClick. Opening starts the red-packet activity with the order's amount and then closes;
+ * if no order was available in onAdd, it is looked up again when the button is tapped.
  * Closing, whether from the icon, the button or a back press, publishes the same end_service
- * event.
+ * event, and onClose publishes it at most once per onAdd.
  */
 package com.didi.ofo.component.oforedpacket.presenter.impl;
 
@@ -24,10 +25,17 @@
 public class OfoRedPacketPresenter extends AbsOfoRedPacketPresenter {
 
     /**
-     * Read once in onAdd; if it is null at that point, the open button does nothing until onAdd
-     * runs again.
+     * Read in onAdd; if it is null at that point, onRedBtnClick looks it up again and keeps the
+     * result. While it stays null the open button does nothing.
      */
     private OfoOrder order;
+
+    /**
+     * Set once onClose has published end_service, so further taps on the icon or the button
+     * before the card goes away neither end the service again nor launch the activity. Cleared
+     * in onAdd.
+     */
+    private boolean closed;
 
     public OfoRedPacketPresenter(Context context) {
         super(context);
@@ -35,11 +43,15 @@
 
     @Override
     public void onRedBtnClick() {
-        if (order != null) {
+        if (closed) {
+            return;
+        }
+        OfoOrder current = resolveOrder();
+        if (current != null) {
             Intent intent = new Intent(context, OfoRedPacketActivity.class);
             // The activity gets the amount under key_red_amount, and onClose runs right after the
             // launch, so opening also ends the card.
-            intent.putExtra("key_red_amount", order.getRedPacketAmount());
+            intent.putExtra("key_red_amount", current.getRedPacketAmount());
             startActivity(intent);
             onClose();
         }
@@ -47,12 +59,17 @@
 
     @Override
     public void onClose() {
-       publishEvent("end_service", "event_goto_pay_entrance");
+        if (closed) {
+            return;
+        }
+        closed = true;
+        publishEvent("end_service", "event_goto_pay_entrance");
     }
 
     @Override
     protected void onAdd(Bundle data) {
         super.onAdd(data);
+        closed = false;
         order = OfoOrderHelper.getOrder();
         RedPacketInfo info = new RedPacketInfo();
         info.title = ResourcesHelper.getString(context, R.string.ofo_redpacket_title);
@@ -77,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Returns the order read in onAdd, or looks it up again if that read came back null. A
+     * successful lookup is kept so later clicks send the same order's amount.
+     */
+    private OfoOrder resolveOrder() {
+        if (order == null) {
+            order = OfoOrderHelper.getOrder();
+        }
+        return order;
+    }
 }
